The meteor's area attack deals the same damage to every target it reaches. A creature standing right where the meteor lands takes exactly as much as one at the very edge of the blast. That makes the meteor feel like a flat damage zone rather than an impact, and it gives players no reason to aim it precisely.

Damage should be full near the centre of the impact and then fall off smoothly towards the edge of the radius, down to a reduced share at the rim. Which targets are hit, the sound and the trail should stay as they are.

Right now `rangeAttack` plays its sound and collects living entities with `getEntityList(LivingEntity.class, range)`. It skips anything `canTargetEffect` rejects and then calls `checkDistance(entity.m_20183_(), effectRange)`, where `effectRange` is `range * range`. Every entity that passes gets `attackDamage(entity, dame, false)` with the unmodified `dame`. The distance only acts as a yes/no gate. Nothing in the loop looks at how close the target actually is, so the result is flat damage across the whole circle.

I want to keep the gate exactly as it is and add a multiplier on top. `checkDistance` is inherited and probably shared with the other magic shots. Changing how it decides membership would move the edge of the blast, and that is not what the task asks for. So `checkDistance` still decides who is hit, and a new calculation decides how hard.

For the "how hard" part I need a real distance. The gate is fed `m_20183_()`, which is probably a block-rounded position, and that is too coarse for a smooth falloff. The file already reads exact coordinates with `m_20185_`, `m_20186_` and `m_20189_`. Those come from the common entity base, so I can call them on the target as well as on the shot. A small `getDistanceSq(Entity)` helper computes the squared distance between the two exact positions. I measure from this shot rather than from the `bPos` argument, which `rangeAttack` never used. The gate most likely measures from the shot too, so the two checks stay consistent.

The shape of the falloff comes from two constants. `FULL_DAMAGE_RATIO` is 0.25: inside a quarter of the radius, a target takes full damage, so a direct hit is rewarded without needing pinpoint accuracy. `MIN_DAMAGE_RATE` is 0.4: at the edge a target still takes 40 percent, so the rim of the blast still matters. Between the core and the edge the rate drops in a straight line. A linear ramp is easy to reason about in play and easy to pin down in a test. A curved falloff would add tuning knobs without a clear gain.

`getFalloffRate(distanceSq, range)` takes the square root of the squared distance and compares it with `range * FULL_DAMAGE_RATIO` and with `range`. It returns 1 inside the core and `MIN_DAMAGE_RATE` at or beyond the range. In between it uses `1 - progress * (1 - MIN_DAMAGE_RATE)`, where `progress` is the share of the way from the core to the rim. I make both helpers `protected` so a later variant can tune them.

A worked example: `range` is 3 and `dame` is 10. Today every target that passes the gate takes 10. With the new lines the core reaches 0.75 blocks. A target 0.5 blocks away still takes 10. One 1.875 blocks away is halfway between 0.75 and 3, so `progress` is 0.5, the rate is 0.7, and it takes 7. A target at 3 blocks or beyond takes 4.

The "beyond" case really can happen. The gate sees a rounded position while the falloff sees the exact one, so an entity can pass `checkDistance` and still sit slightly farther than `range` from the shot. Clamping at `MIN_DAMAGE_RATE` covers that case, so it never gets a negative or tiny multiplier. I note this next to `effectRange` so the mismatch does not look like a bug later.

Another edge case is a range of zero or below. Then the core and the rim coincide, and the ramp is never reached, because every distance is at or beyond the range. With range zero, every target at any distance above zero would get `MIN_DAMAGE_RATE`. I return 1 in that case, which matches today's behaviour of plain `dame`. Height counts in the distance as well. A target standing above or below the impact point is treated as farther away, which fits a blast better than a flat circle. The vertical difference uses the feet position from `m_20186_`, the same way the shot's own `m_20186_` is read in `spawnParticle`.

The loop body changes from a nested `if` to an early `continue` when the gate fails. That matches the `canTargetEffect` check just above it and leaves room for the rate line before the attack. The multiplied damage `dame * rate` is still a float, so `attackDamage` receives the same kind of value and is still called with `false`. The sound, the empty-list early return, `spawnParticle` and the constructors stay exactly as they are. The header comment currently says targets inside the radius are simply damaged, so it needs a sentence about the falloff.

A test should pin down a few things with `range` 3. `getFalloffRate` should return exactly 1 at distance 0 and at 0.75, 0.7 at 1.875, and 0.4 at 3 and at 4. It should return 1 for a range of 0. `getDistanceSq` should give 9 for an entity three blocks straight above the shot. An integration-style check should confirm that an entity rejected by `checkDistance` still takes no damage. That guards the promise that only the amount changes, not the set of targets.

@@ -2,7 +2,8 @@
  * Meteor variant of the fire magic shot, built from a registered type, from raw coordinates, or
  * from a casting living entity plus wand info. It replaces the area attack and the trail
  * particles. The area attack plays a sound, gathers nearby living entities and damages each
- * allowed target that lies inside a squared radius.
+ * allowed target that lies inside a squared radius. Targets near the centre of the impact take
+ * the full damage, which then falls off linearly towards the edge of the radius.
  */
 package selvano.init.entity.projectile;
 
@@ -21,6 +22,12 @@
 import selvano.init.EntityInit;
 
 public class MeteorMagicShot extends FireMagicShot {
+
+	// Share of the radius, measured from the shot, inside which targets take the full damage.
+	private static final double FULL_DAMAGE_RATIO = 0.25D;
+
+	// Share of the damage that is still dealt at the edge of the radius.
+	private static final float MIN_DAMAGE_RATE = 0.4F;
 
 	public MeteorMagicShot(EntityType<? extends MeteorMagicShot> entityType, Level world) {
 
@@ -58,6 +65,8 @@
 		Entity owner = this.m_37282_();
 		// checkDistance receives the radius squared, so range 3 gives 9.
 		double effectRange = range * range;
+		// The falloff below uses exact positions, so a target that passes checkDistance can sit
+		// slightly outside the radius; such a target takes MIN_DAMAGE_RATE of the damage.
 
 		for (LivingEntity entity : entityList) {
 
@@ -65,12 +74,40 @@
 			if (!this.canTargetEffect(entity, owner)) continue;
 
 			//距離計算
-			if (this.checkDistance(entity.m_20183_(), effectRange)) {
+			if (!this.checkDistance(entity.m_20183_(), effectRange)) continue;
 
-				//攻撃
-				this.attackDamage(entity, dame, false);
-			}
+			// checkDistance decides who is hit, the exact distance decides how hard.
+			float rate = this.getFalloffRate(this.getDistanceSq(entity), range);
+
+			//攻撃
+			this.attackDamage(entity, dame * rate, false);
 		}
+	}
+
+	// Squared distance between the exact positions of this shot and the given entity.
+	protected double getDistanceSq(Entity entity) {
+
+		double dx = entity.m_20185_() - this.m_20185_();
+		double dy = entity.m_20186_() - this.m_20186_();
+		double dz = entity.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	// Damage multiplier for a squared distance: 1 inside the full-damage core, MIN_DAMAGE_RATE at
+	// or beyond the radius, and a straight line in between. With range 3 the core ends at 0.75,
+	// so a distance of 1.875 gives 0.7.
+	protected float getFalloffRate(double distanceSq, double range) {
+
+		// A radius of zero or less leaves no room for falloff.
+		if (range <= 0.0D) return 1.0F;
+
+		double distance = Math.sqrt(distanceSq);
+		double fullRange = range * FULL_DAMAGE_RATIO;
+		if (distance <= fullRange) return 1.0F;
+		if (distance >= range) return MIN_DAMAGE_RATE;
+
+		double progress = (distance - fullRange) / (range - fullRange);
+		return (float) (1.0D - progress * (1.0D - MIN_DAMAGE_RATE));
 	}
 
 	@Override
